A mutable metadata resource can gain task flow definitions, but its view of them never changes afterwards. After a definition is added, the resource's task flow map, the mobile variant of that map, and the lookup for a mutable definition all still show only what was parsed. Adding the same definition twice is not caught as a duplicate. There is also no way to take a task flow definition out of the resource at all.

Editors need the resource to reflect their changes right away. They also need to be able to remove a definition by its id, with the same checks that adding already uses.

Today the resource keeps its task flow definitions in a single field, mTaskFlowDefinitions. The builder fills it with an unmodifiable view over the map that the parse loop produced. getTaskFlowDefinitions returns that field with a widening cast. getMobileTaskFlowDefinitions copies it into a new map and casts each value to TaskFlowDefinitionXmlImpl. getMutableTaskFlowDefinition looks ids up in the same field. addTaskFlowDefinition also checks that field for a duplicate id and then calls XmlUtil.insertNode. Its own comment says that only the DOM node is inserted and the parsed map stays as it is.

Take a mutable resource parsed with one definition, "flow-a". A caller adds a definition whose id is "flow-b". The call returns whatever insertNode reports, which is probably true. Afterwards getTaskFlowDefinitions still has one entry. getMutableTaskFlowDefinition("flow-b") logs DTRT_TASKFLOW_NOT_FOUND and returns null, and the mobile map also has only "flow-a". If the caller adds "flow-b" a second time, the duplicate check looks only at the parsed map. It finds nothing, and the call goes on to insertNode again. In the DOM that probably means a second task-flow-definition element with the same id. The resource's in-memory answers and its document have drifted apart. A design-time editor working through this class has no means to notice.

Removal is the other half of the gap. The class offers getMutableTaskFlowDefinition, addTaskFlowDefinition, addMobileTaskFlowDefinition and an element factory, but nothing that takes a definition away. An editor that wants to delete a flow has to reach into the DOM itself. The resource's map then keeps reporting the deleted definition.

I can think of two ways to make the resource track edits. The first is to make the parsed map itself mutable: change what the builder stores and drop the unmodifiable wrapper. That would touch the builder, would change what every non-mutable resource hands out, and would let callers of getTaskFlowDefinitions write into the resource. The second is to leave the parsed map alone and add a separate map that records edits. I take the second. The new map starts out null. The first add or remove fills it with a copy of the parsed definitions, and from then on it is the resource's current state. A resource that is never edited keeps returning exactly the map it returns today, so read-only parses behave the same.

getTaskFlowDefinitions then returns the edited map behind Collections.unmodifiableMap once it exists, and the parsed field otherwise. Routing every reader through getTaskFlowDefinitions means getMutableTaskFlowDefinition, the duplicate check in addTaskFlowDefinition and the new removal all see the same state. getMobileTaskFlowDefinitions already goes through that getter. The lookup in getMutableTaskFlowDefinition switches from the raw field to the getter. Its template re-parse only uses the definition's node and id, so it works for an added definition too.

addTaskFlowDefinition keeps its early returns: modification not allowed, a null definition, and a duplicate id with the DUPLICATE_TASKFLOW_ID warning. Its duplicate check now sees added definitions. The definition is recorded only after insertNode reports success. A failed insert then leaves both the DOM and the map as they were, and the method still returns false in that case. I rewrite the comment that says the map is never changed, because it would become false.

The removal method takes the local task flow id as a string, like getMutableTaskFlowDefinition, and follows the same steps. It checks checkModificationAllowed. It trims the id with XmlUtil.nullifyAndTrim and logs DTRT_NULL_TASKFLOW_ID when the result is blank. It builds a TaskFlowId from the document name and the trimmed id, and logs DTRT_TASKFLOW_NOT_FOUND with the same arguments when nothing matches. Reusing these existing message keys avoids adding new resource bundle entries. A caller gets the same diagnostics whether it edits or removes.

The DOM work is plain org.w3c.dom. The method takes the definition's node and its parent and calls removeChild. If the node is null or already detached, nothing can be removed, and the method returns false with a fine-level trace. removeChild can throw DOMException, for instance on a read-only tree, so I catch it, trace it at fine level the way the parse method traces child counts, and return false. That needs an import of DOMException. The definition is dropped from the edited map only after the node is actually gone, so a failure never leaves the two disagreeing.

The mobile map now needs some care. getMobileTaskFlowDefinitions casts every value to TaskFlowDefinitionXmlImpl. That is safe today because every value came from the parser. addTaskFlowDefinition accepts any TaskFlowDefinition, though. Once added definitions show up in the map, a definition from some other implementation would throw ClassCastException there. I change the loop to include values that implement TaskFlowDefinitionMobile and skip any that do not. Parsed definitions already end up in a map of TaskFlowDefinitionMobile, so they all still pass, and the mobile map for an unedited resource is unchanged.

The copy constructor copies its fields by reference, and MdsMetadataResource wraps an existing resource this way. I make it copy the edited map reference too, and extend its comment. A copy taken after edits then sees them. A copy taken before any edit holds null and keeps reading the parsed map until it is edited itself. That matches how the class already treats its other shared fields.

Some edge cases. An added definition is keyed by its own getTaskFlowId. If that id carries a different document name, removal by local id will probably not find it, because removal builds the id from this resource's document name, as getMutableTaskFlowDefinition does. A template can be removed, and nothing stops that even when another definition in the same document uses it. The copy already parsed for that definition keeps its merged content. A later re-parse of the document probably falls back to parsing that definition with no template, as the parse code does when the template node is missing. Refusing such a removal would need a new message, so I leave it out. The edited map is a plain HashMap. Mutable resources are edited by one editor at a time, and the element factory is created lazily without locking, so I add none either.

Tests should cover these cases. On a mutable resource holding "flow-a", adding "flow-b" should make getTaskFlowDefinitions, getMobileTaskFlowDefinitions and getMutableTaskFlowDefinition("flow-b") all report it. Adding "flow-b" again should return false. Removing "flow-a" should return true, take its element out of the document and drop it from the maps, after which getMutableTaskFlowDefinition("flow-a") returns null. Removing a blank id, an unknown id, or removing on a non-mutable resource should each return false. A resource parsed without mutation should return the very same map instance it returns today.

@@ -33,6 +33,7 @@
 import oracle.adfinternal.controller.util.TimedEvent;
 import oracle.adfinternal.controller.util.TimedEventKey;
 
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -61,6 +62,9 @@
     new ThreadLocal<List<TaskFlowId>>();
   // True when the resource's root element is adfc-mobile-config
   private boolean mIsMobile;
+  // Task flow definitions as edited through this resource. Null until the
+  // first definition is added or removed; until then the parsed map is used.
+  private Map<TaskFlowId, TaskFlowDefinition> mEditedTaskFlowDefinitions;
 
   protected MetadataResourceXmlImpl()
   {
@@ -71,8 +75,10 @@
   {
     super(resource);
     // The copy shares the maps, the list and the element factory with the source; nothing is
-    // copied.
+    // copied. Edits made to the source's task flow definitions before the copy is taken are
+    // shared as well.
     mTaskFlowDefinitions = resource.mTaskFlowDefinitions;
+    mEditedTaskFlowDefinitions = resource.mEditedTaskFlowDefinitions;
     mResourceNames = resource.mResourceNames;
     mFactory = resource.mFactory;
     mIsMobile = resource.mIsMobile;
@@ -116,6 +122,11 @@
 
   public Map<TaskFlowId, TaskFlowDefinition> getTaskFlowDefinitions()
   {
+    // Once a definition has been added or removed, the edited map is returned behind an
+    // unmodifiable view, so callers see the resource as it now stands.
+    if (mEditedTaskFlowDefinitions != null)
+      return Collections.unmodifiableMap(mEditedTaskFlowDefinitions);
+
     // The field holds TaskFlowDefinitionXmlImpl values behind an unmodifiable map. The cast only
     // widens the value type for callers who read it.
     return (Map<TaskFlowId, TaskFlowDefinition>)mTaskFlowDefinitions;
@@ -133,9 +144,11 @@
     for (Map.Entry<TaskFlowId, TaskFlowDefinition> entry :
       taskFlows.entrySet())
     {
-      // Every definition is cast, so each one must be a TaskFlowDefinitionXmlImpl.
-      mobileTaskFlows.put(entry.getKey(),
-                          (TaskFlowDefinitionXmlImpl)entry.getValue());
+      // Parsed definitions implement the mobile interface and are always included. An added
+      // definition that does not implement it is left out.
+      if (entry.getValue() instanceof TaskFlowDefinitionMobile)
+        mobileTaskFlows.put(entry.getKey(),
+                            (TaskFlowDefinitionMobile)entry.getValue());
     }
     return mobileTaskFlows;
   }
@@ -160,7 +173,7 @@
     }
 
     TaskFlowId id = new TaskFlowId(docName, trimmed);
-    TaskFlowDefinition taskFlowDef =  mTaskFlowDefinitions.get(id);
+    TaskFlowDefinition taskFlowDef = getTaskFlowDefinitions().get(id);
     if (taskFlowDef == null)
     {
       XmlUtil.log(LOG, Level.SEVERE, pc, "DTRT_TASKFLOW_NOT_FOUND",
@@ -861,16 +874,21 @@
     }
     TaskFlowId id = taskFlowDef.getTaskFlowId();
 
-    // Only definitions parsed from the document are checked for a duplicate id.
-    if (mTaskFlowDefinitions.get(id) != null)
+    // Definitions parsed from the document, and those added or removed since, are checked for a
+    // duplicate id.
+    if (getTaskFlowDefinitions().get(id) != null)
     {
       LOG.warning("DUPLICATE_TASKFLOW_ID",
                   XmlUtil.addLocation(LOG, pc, id.getLocalTaskFlowId()));
       return false;
     }
 
-    // Only the DOM node is inserted. The parsed task flow map is unmodifiable and is not changed.
-    return XmlUtil.insertNode(pc, this.getNode(), taskFlowDef.getNode());
+    // The DOM node is inserted, and on success the definition is recorded so that lookups on
+    // this resource see it. The parsed task flow map stays unmodifiable and is not changed.
+    if (!XmlUtil.insertNode(pc, this.getNode(), taskFlowDef.getNode()))
+      return false;
+    getEditableTaskFlowDefinitions().put(id, taskFlowDef);
+    return true;
   }
 
   /**
@@ -886,6 +904,65 @@
   }
 
   /**
+   * Removes a task flow definition's node from the metadata DOM.
+   * @param taskFlowId The local id of the task flow definition to remove.
+   *  Note: This call is expected to only be used for mutable metadata objects.
+   * @return true if the node has been successfully removed. False
+   *        if modification is not allowed, if the id is blank, if no
+   *        definition has that id, or if the node could not be removed.
+   */
+  public boolean removeTaskFlowDefinition(String taskFlowId)
+  {
+    if (!checkModificationAllowed())
+    {
+      return false;
+    }
+    ParsingContext pc = getParsingContext();
+    String docName = pc.getDocumentName();
+
+    String trimmed = XmlUtil.nullifyAndTrim(taskFlowId);
+    if (trimmed == null)
+    {
+      XmlUtil.log(LOG, Level.SEVERE, pc, "DTRT_NULL_TASKFLOW_ID");
+      return false;
+    }
+
+    TaskFlowId id = new TaskFlowId(docName, trimmed);
+    TaskFlowDefinition taskFlowDef = getTaskFlowDefinitions().get(id);
+    if (taskFlowDef == null)
+    {
+      XmlUtil.log(LOG, Level.SEVERE, pc, "DTRT_TASKFLOW_NOT_FOUND",
+                  new String[] {trimmed, docName});
+      return false;
+    }
+
+    // The definition's node must still be attached to the document to be removed.
+    Node node = taskFlowDef.getNode();
+    Node parent = (node == null) ? null : node.getParentNode();
+    if (parent == null)
+    {
+      LOG.fine("ADFc: removeTaskFlowDefinition(" + trimmed +
+               "): node is not attached");
+      return false;
+    }
+
+    try
+    {
+      parent.removeChild(node);
+    }
+    catch (DOMException e)
+    {
+      LOG.fine("ADFc: removeTaskFlowDefinition(" + trimmed + "): " +
+               e.getMessage());
+      return false;
+    }
+
+    // The definition is dropped only once its node is gone, so the map and the DOM agree.
+    getEditableTaskFlowDefinitions().remove(id);
+    return true;
+  }
+
+  /**
    * Returns a string representation of this object.
    */
   public String toString()
@@ -930,6 +1007,20 @@
     }
 
     return mFactory;
+  }
+
+  /**
+   * Returns the map that records task flow definitions added or removed through this resource,
+   * seeding it from the parsed definitions on first use.
+   */
+  private Map<TaskFlowId, TaskFlowDefinition> getEditableTaskFlowDefinitions()
+  {
+    if (mEditedTaskFlowDefinitions == null)
+    {
+      mEditedTaskFlowDefinitions =
+        new HashMap<TaskFlowId, TaskFlowDefinition>(mTaskFlowDefinitions);
+    }
+    return mEditedTaskFlowDefinitions;
   }
 
   void setElementFactory(AdfcElementFactory factory)
